The navigation root receives the status bar, notebook and hub scene settings as three separate optional flows. A flow that was left out never emits, so combining them yields nothing at all. The notebook setting can also be on, or a hub scene set, when the matching view model was never supplied.

RootDeps should offer one consistent view of these three settings. It needs a defined starting value, and it must work when some inputs are missing. Existing construction and the existing properties must keep working unchanged.

RootDeps carries three settings as independent flows: `showStatusBar`, `notebookOn` and `hubScene`. Each defaults to `emptyFlow()`, which completes without emitting. Only the status bar has a companion value, `initialShowStatusBar`, for the time before its flow speaks. For the other two, every reader has to choose its own fallback. The link between `notebookOn` and `notebookViewModel`, or between `hubScene` and `hubViewModel`, is not expressed anywhere in these declarations either.

The empty default is harmless while each flow is collected alone with an initial value, but it is a trap once the three are combined. Suppose `notebookOn` is `flowOf(true)`, `notebookViewModel` is supplied, and the other two flows keep their defaults. A plain `combine` over the three then completes without a single emission, because it needs a value from every input, so the `true` is lost. With the new `switches` property, the same input emits one `RootSwitches` with `showStatusBar = false`, `notebookOn = true` and `hubScene = null`, given that `initialShowStatusBar` is also false.

The second gap is a setting that is on without anything to show. If `notebookOn` emits `true` while `notebookViewModel` is null, the raw flow still says `true`, and the reader must remember the null check. I put that check into the combined value, so this input gives `notebookOn = false`. A hub scene gets the same treatment and becomes null when `hubViewModel` is null. The raw flows stay as they are, because the user's choice and what the root can actually show are different facts. The comments on those two parameters should say so.

To fill in for a missing flow I use `onEmpty`, not `onStart`. With `onStart`, every new collection would first send the fallback and only then the real value. A screen that stops and restarts collection could then briefly see the notebook as off although it is on. `onEmpty` acts only when a flow completes without emitting, which is exactly what the default does. Changing the defaults to `flowOf(false)` and `flowOf(null)` would also cure the empty case, but it would alter what existing collectors of the raw flows receive, and it would not help a caller that passes an empty flow explicitly.

The cost of `onEmpty` is that `switches` stays silent until every supplied flow has emitted or completed. A flow that neither emits nor completes would therefore hold back the other two. I accept this, because these flows probably come from stored preferences that emit promptly. For the waiting period there is `initialSwitches`, which takes its status bar value from `initialShowStatusBar` and has the notebook off and no scene. The `onEmpty` fallbacks read from that same object, so the starting value and the fallback cannot drift apart. Finally, `distinctUntilChanged` suppresses repeats, for instance when `notebookOn` toggles while there is no notebook view model.

Compatibility matters because MainActivity constructs this class, and FridayRoot and LaunchResultCollector take it as a parameter. I add no constructor parameter, so positional, named and trailing-lambda calls all keep compiling. Both new members live in the class body, and `switches` is a cold flow, so constructing RootDeps starts no collection. The root can move over to the combined value later.

Tests should pin down four cases. With all three flows left at their defaults, `switches` emits exactly one value, equal to `initialSwitches`. With only `notebookOn` supplied alongside its view model, the `true` comes through. Without the view model it comes out as false, and a scene without `hubViewModel` comes out as null. Lastly, a supplied `showStatusBar` that emits `true` must not be preceded by a value built from `initialShowStatusBar`, since that is the behaviour that separates `onEmpty` from `onStart`.

@@ -22,10 +22,23 @@
 import app.friday.plan.PlanController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEmpty
+
+/** The optional settings of the navigation root, taken together at one moment. */
+data class RootSwitches(
+    val showStatusBar: Boolean,
+    /** True only if the notebook is on and its view model was supplied. */
+    val notebookOn: Boolean,
+    /** Null if no scene is set or the hub view model was not supplied. */
+    val hubScene: String?,
+)
 
 /**
  * The dependencies of the navigation root, bundled into one value.
+ * [switches] combines the optional settings and copes with those left out.
  */
 class RootDeps(
     val homeViewModel: HomeViewModel,
@@ -38,7 +51,7 @@
     val tasksViewModel: TasksViewModel? = null,
     val goalsViewModel: GoalsViewModel? = null,
     val showStatusBar: Flow<Boolean> = emptyFlow(),
-    /** Status bar visibility used before [showStatusBar] emits. */
+    /** Status bar visibility used before [showStatusBar] emits, or if it never does. */
     val initialShowStatusBar: Boolean = false,
     val launcher: AppLauncher? = null,
     val blocker: Blocker? = null,
@@ -52,9 +65,31 @@
     val plan: PlanController? = null,
     val notebookViewModel: NotebookViewModel? = null,
     val hubViewModel: HubViewModel? = null,
+    /** The raw setting; [switches] also checks for [notebookViewModel]. */
     val notebookOn: Flow<Boolean> = emptyFlow(),
+    /** The raw setting; [switches] also checks for [hubViewModel]. */
     val hubScene: Flow<String?> = emptyFlow(),
     val themes: ThemeRepository? = null,
     val focusPageViewModel: FocusPageViewModel? = null,
     val openFocusSetup: ((FocusOrigin) -> Unit)? = null,
-)
+) {
+    /** The value to use until [switches] emits. */
+    val initialSwitches = RootSwitches(
+        showStatusBar = initialShowStatusBar,
+        notebookOn = false,
+        hubScene = null,
+    )
+
+    /** Emits once every supplied flow has a value; an empty flow counts as its initial value. */
+    val switches: Flow<RootSwitches> = combine(
+        showStatusBar.onEmpty { emit(initialSwitches.showStatusBar) },
+        notebookOn.onEmpty { emit(initialSwitches.notebookOn) },
+        hubScene.onEmpty { emit(initialSwitches.hubScene) },
+    ) { statusBar, notebook, scene ->
+        RootSwitches(
+            showStatusBar = statusBar,
+            notebookOn = notebook && notebookViewModel != null,
+            hubScene = if (hubViewModel != null) scene else null,
+        )
+    }.distinctUntilChanged()
+}
